When the dialog opens without pointer input, no button looks selected, yet the confirm key already activates the first button. Pressing the key toward the start leaves nothing highlighted. The initially selected button should appear highlighted as soon as the dialog opens.

The constructor sets selectedIndex to 0, but it never sets any Button3.hovered flag. handleKeys rewrites the hover flags only when the clamped index differs from the index before the key press. At the start, pressing key 0 moves the index to -1, and clamp brings it back to 0. The selection is unchanged, so the loop never runs. Meanwhile a set flags[5] activates slots.get(selectedIndex). The user can therefore confirm an action button, such as receive or destroy, that is not drawn as selected (drawAt probably reads hovered).

Take type 1. The slots are slotFirst and then slotBack. Today, after opening, both buttons have hovered false. Pressing key 0 leaves index 0 and nothing lit. Pressing key 2 moves to index 1 and lights only the back button. With the new lines, slotFirst is hovered right after construction. Key 2 then moves the highlight to slotBack, and key 0 moves it back. For a combination with no action button, such as type 4 with tier 2, only slotBack is in the list, and it starts hovered.

I am moving the hover loop out of handleKeys into a small private method that both the constructor and handleKeys call. This keeps "exactly one button hovered" in one place. The alternative would be to set selected to -1 on the first handleKeys call to force a refresh. But that only shows the highlight after the first key tick, and it mixes state into input handling. The constructor is the natural place because the slot list is final by then. It always contains at least slotBack, so index 0 is valid.

I apply the initial mark only when GameBootstrap.pointerEnabled is false, the same condition draw uses to pick the keyboard-style frame. With pointer input, hover is probably driven by the pointer, and a preset flag could show a stale highlight. Callers construct the dialog as before, and onAction is unchanged. A test should check that, after constructing a type 1 dialog without pointer input, the first slot is hovered and the back button is not. After a key 2 press, the flags should be reversed.

@@ -71,6 +71,22 @@
          bar.textOffset -= 3;
       }
 
+      // Without pointer input nothing else marks a button, so the initial selection is shown as
+      // hovered right away instead of after the first key move.
+      if(!GameBootstrap.pointerEnabled) {
+         this.markSelected(this.slots.size());
+      }
+
+   }
+
+   /**
+    * Marks the button at selectedIndex as hovered and clears the flag on every other button.
+    */
+   private void markSelected(int count) {
+      for(int index = 0; index < count; ++index) {
+         Button3 button = (Button3)this.slots.get(index);
+         button.hovered = index == this.selectedIndex;
+      }
    }
 
    public final void onAction(int actionId, int slotIndex) {
@@ -249,14 +265,7 @@
             // Hover flags are rewritten only when the selection actually changed, so exactly one
             // button is marked as hovered.
             if(selected != this.selectedIndex && GameBootstrap.canAcceptInput()) {
-               for(int index = 0; index < count; ++index) {
-                  Button3 button = (Button3)this.slots.get(index);
-                  if(index == this.selectedIndex) {
-                     button.hovered = true;
-                  } else {
-                     button.hovered = false;
-                  }
-               }
+               this.markSelected(count);
             }
          }
       }
